The message settings page is opened for a result, but it never returns one. It also never reads the category id it receives. The calling screen cannot tell whether the user pinned the category, muted it, marked everything read or cleared it, so it cannot refresh.

There is a second problem. When the presenter reports the stored state, the switches are set in code, and those updates are probably sent straight back to the presenter as if the user had toggled them.

The page should return the category id, its final pin and do-not-disturb state, and whether its messages changed. Only real user actions should reach the presenter, and the result should survive the activity being recreated.

Today the activity builds a `MsgSettingPresenter` in `onCreate`, starts it and waits for `onSaveResult(isTop, noDisturb)`. That method calls `setChecked` on both switches. The activity is itself the `OnCheckedChangeListener` of both switches, and `onCheckedChanged` forwards every change to `setSaveEnabled` or `setEditable` without looking at where the change came from. If `SwitchButton` behaves like the platform compound buttons, which is probably the case, it fires the listener on programmatic `setChecked` as well.

So the first report from `start()` with `(true, false)` sets the top switch. That calls `setSaveEnabled(true)` back on the presenter, which is an echo of the value it just delivered rather than a user decision. At best this is a redundant write. At worst it resets state or loops if the presenter reports again.

The other gap is the return path. The static `go` helper puts the id into the `"typeid"` extra and calls `startActivityForResult`. The history presenter uses it with request code 1, so the caller clearly expects something back. Yet nothing in the activity reads `"typeid"` or calls `setResult`. Every visit therefore ends with the default cancelled result and no data, whatever the user did.

I want the activity to remember the category id from its intent and to track the last known pin and do-not-disturb values. I also want two flags: whether the user changed a setting, and whether they pressed one of the two message actions. Whenever either flag becomes true, I publish a `RESULT_OK` intent. It carries the id, both booleans, and a flag saying the messages changed.

I call `setResult` eagerly at every change rather than once in `finish` or `onBackPressed`. The activity can also be closed by the title bar of the base class or by the system, and an eager result covers all of those exits without depending on how `FrmBaseActivity` finishes. The extra keys become public constants, so a caller's `onActivityResult` can use the same names. `go` switches to the constant, whose value is still `"typeid"`, so the intent it builds is unchanged.

To stop the echo I use a guard field that is set around the two `setChecked` calls in `onSaveResult` and cleared in a `finally`. `onCheckedChanged` returns early while the guard is set. I considered detaching and reattaching the listeners around the updates instead. That spreads listener wiring into a second place, and the guard is simpler and clearer. `onSaveResult` also stores the reported values into the tracked fields, so a result published after the user touches only one switch still carries the correct value of the other.

If the presenter calls `onSaveResult` synchronously from inside `setSaveEnabled`, the guard only wraps the programmatic updates. The user's toggle has already been recorded before that, and the flag is set right after the presenter call returns, so nothing is lost.

In `onCheckedChanged`, a view that is neither switch now returns without marking anything. Previously such a view fell through both branches and did nothing, so the behaviour is the same. In `onClick`, only the two known ids set the messages flag. The existing mapping stays as it is: read-all goes to `onCancel`, clear goes to `onSubmit`.

Recreation needs care, because the result set on an old instance does not carry over. I save both flags in `onSaveInstanceState` and restore them in `onCreate`. When the new instance's presenter reports the state again through `onSaveResult`, that method republishes the result if either flag is set, now with fresh values. The category id comes from the intent, which survives recreation on its own.

Two examples. The history screen opens the page with a title as the id, the presenter reports `(true, false)`, and the user leaves without touching anything. Today the presenter probably receives `setSaveEnabled(true)` and `setEditable(false)` it never asked for, and the caller gets a cancelled result. With the new code the presenter receives nothing extra and the caller still gets a cancelled result with no data, exactly what it sees today. In the second example, the user turns on do-not-disturb and then taps clear. Today the caller gets nothing. Afterwards it gets `RESULT_OK` with `typeid` equal to the title, `istop` true, `nodisturb` true and `msgchanged` true.

A test driving the activity should check three things. First, a presenter report alone does not produce a setting call and leaves the result cancelled. Second, toggling a switch yields `RESULT_OK` with the id and both current values. Third, tapping either text row sets the messages flag. A recreation case should also check that the result is still `RESULT_OK` after the presenter reports again. The existing test that runs until this activity is on top should be unaffected, because nothing in `go` or in the start-up order changes.

@@ -32,11 +32,30 @@
     @BindView(R.id.sb_nodisturb)
     SwitchButton sbNoDisturb;
 
+    public static final String EXTRA_TYPE_ID = "typeid";
+    public static final String EXTRA_IS_TOP = "istop";
+    public static final String EXTRA_NO_DISTURB = "nodisturb";
+    public static final String EXTRA_MSG_CHANGED = "msgchanged";
+
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    private static final String STATE_MESSAGES_CHANGED = "state_messages_changed";
+
     private ProfileContract.ProfileView presenter;
+    private String typeId;
+    private boolean isTop;
+    private boolean noDisturb;
+    private boolean settingsChanged;
+    private boolean messagesChanged;
+    private boolean applyingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED);
+            messagesChanged = savedInstanceState.getBoolean(STATE_MESSAGES_CHANGED);
+        }
         setLayout(R.layout.wpl_messageset_activity);
         setTitle(getString(R.string.msg_set_title));
         sbTop.setOnCheckedChangeListener(this);
@@ -54,20 +73,41 @@
      */
     @Override
     public void onSaveResult(boolean isTop, boolean noDisturb) {
-        // Sets both switches from the state the presenter reports.
-        sbTop.setChecked(isTop);
-        sbNoDisturb.setChecked(noDisturb);
+        // Sets both switches from the state the presenter reports, without echoing the change
+        // back to the presenter.
+        this.isTop = isTop;
+        this.noDisturb = noDisturb;
+        applyingResult = true;
+        try {
+            sbTop.setChecked(isTop);
+            sbNoDisturb.setChecked(noDisturb);
+        } finally {
+            applyingResult = false;
+        }
+        if (settingsChanged || messagesChanged) {
+            publishResult();
+        }
     }
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // The top switch goes to setSaveEnabled and the do-not-disturb switch to setEditable, each
-        // with the new checked state.
+        // Changes made by onSaveResult are ignored. Otherwise the top switch goes to
+        // setSaveEnabled and the do-not-disturb switch to setEditable, each with the new checked
+        // state, and the result for the caller is updated.
+        if (applyingResult) {
+            return;
+        }
         if (view == sbTop) {
+            isTop = isChecked;
             presenter.setSaveEnabled(isChecked);
         } else if (view == sbNoDisturb) {
+            noDisturb = isChecked;
             presenter.setEditable(isChecked);
+        } else {
+            return;
         }
+        settingsChanged = true;
+        publishResult();
     }
 
     @OnClick({R.id.tv_readall, R.id.tv_clearmsg})
@@ -77,7 +117,30 @@
             presenter.onCancel();
         } else if (view.getId() == R.id.tv_clearmsg) {
             presenter.onSubmit();
+        } else {
+            return;
         }
+        messagesChanged = true;
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putBoolean(STATE_MESSAGES_CHANGED, messagesChanged);
+    }
+
+    /**
+     * 把当前的置顶、免打扰状态以及消息是否被改动回传给打开本页的 Fragment
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE_ID, typeId);
+        data.putExtra(EXTRA_IS_TOP, isTop);
+        data.putExtra(EXTRA_NO_DISTURB, noDisturb);
+        data.putExtra(EXTRA_MSG_CHANGED, messagesChanged);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -92,7 +155,7 @@
         Intent intent = new Intent(fragment.getContext(), MessageSetActivity.class);
         // The category id goes in the typeid extra, and the result comes back to the given
         // fragment under requestCode.
-        intent.putExtra("typeid", typeId);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
         fragment.startActivityForResult(intent, requestCode);
     }
 }
